When the destination list comes back empty, callers cannot tell whether the server sent an empty list or reported success without sending any list. Let them ask the response which of the two happened, so they can avoid treating an omitted list as "no destinations". Existing results should stay as they are.

The response starts with an empty ArrayList, and stateList is replaced only when a successful reply carries a result. As the comment in parseFrom says, success is recorded even when result is missing or null, and the previous list is left unchanged. The information about which case occurred exists for a moment during parsing and is then lost, because getStateList just returns the stored reference.

On a fresh response, a body of {"success":true} leaves the initial empty list in place. A body of {"success":true,"result":[]} goes through JsonUtils and probably also ends as an empty list. Today the two look the same from outside. With a boolean accessor beside getStateList, the first answers false and the second answers true, provided JsonUtils returns a list for that text.

I considered starting stateList as null, or clearing it when no result arrives. Either would make the difference visible, but it would also change what getStateList hands back, and code that loops over the empty list would start to fail. Treating a missing result as a failure would be a harsher change still. A separate question leaves all of that alone. ProductProvider creates the response with just a context, and that constructor is not affected.

Two details matter. The answer has to describe the latest reply, so it goes back to false on entry to parseFrom, before the body is examined; otherwise a response parsed twice could report a list from the first reply while the second had none. An empty body therefore also answers false. The answer is also taken from the deserialized value rather than from the mere presence of result, so a null from JsonUtils does not count as a list; whether it ever returns null still has to be checked. A test should pin down the two bodies above, an empty body, and a reply with a list followed by one without, where getStateList keeps the older list but the new answer is false.

@@ -63,6 +63,11 @@
          */
         private List<StateEntity> stateList = new ArrayList<StateEntity>();
 
+        /**
+         * True only when the most recently parsed reply itself supplied stateList.
+         */
+        private boolean listReceived = false;
+
         public DestListResponse(Context context) {
             super(context);
         }
@@ -75,8 +80,18 @@
             return stateList;
         }
 
+        /**
+         * Tells whether the latest reply carried a list. When this is false, getStateList still
+         * returns the initial empty list or the one left from an earlier reply.
+         */
+        public boolean isListReceived() {
+            return listReceived;
+        }
+
         @Override
         public void parseFrom(byte[] data) {
+            // Each reply answers for itself, so the state of an earlier one is forgotten first.
+            listReceived = false;
             // A null or empty body is a failure with no error details set.
             if (data != null && data.length != 0) {
                 String jsonData = new String(data);
@@ -92,6 +107,7 @@
                             // returned list replaces the old one, so earlier contents are dropped.
                             String resultString = jsonObject.getString("result");
                             stateList = JsonUtils.deserializeList(resultString, StateEntity.class);
+                            listReceived = stateList != null;
                         }
                         // Success is recorded even when result is missing or null, and the
                         // previous list is left unchanged.
